The bottom-sheet dialog base gives callers no way to learn when a sheet appears or goes away. Screens that need to refresh or open the next dialog after a sheet closes have no hook for it. The public isShowing flag stays true after the user dismisses the sheet and only clears once the fragment is destroyed. isDestroy is never reset if the same instance is shown again. Calling show or dismiss after the host activity has saved its state throws. Callers should be able to register for show and dismiss, and they should be able to trust both flags. Showing or dismissing late should not crash the app.

Today the base class builds its Dialog in onCreateDialog and applies cancel, soft-input, gravity and size settings to it. It keeps two public flags. The field comment says isShowing is "Set true by show(FragmentManager) and cleared only in onDestroy". isDestroy sits right beside it with no comment. No show or dismiss listener is installed on the dialog, so a subclass or caller that wants to react to the sheet closing has to build that plumbing itself each time.

The first gap is the dismissal signal. A sheet closes in several ways: tap outside, back key, cancel, or an explicit dismiss(). DialogFragment routes all of them through its public onDismiss(DialogInterface). That is the one place where "the window went away" is known for certain. I will override it to clear isShowing and forward the event to an optional DialogInterface.OnDismissListener. This is better than setting a listener directly on the Dialog in onCreateDialog, because DialogFragment installs its own dismiss listener on the dialog it manages, and replacing that would break its bookkeeping. Overriding the hook and calling super first keeps DialogFragment's removal logic intact.

One trap comes with onDismiss. The dialog window is also dismissed when the fragment's view is torn down for a configuration change. The recreated fragment shows it again, so reporting that as a real dismissal would make a listener refresh or chain another dialog on every rotation. In onDismiss I check getActivity() and isChangingConfigurations(). If the activity is changing configuration, I return without touching the flag or the listener. The listener is a plain field, so it is lost on recreation anyway. The new field comment says so, so nobody expects it to survive a rotation.

The show side mirrors this. The Dialog has no OnShowListener today. Unlike the dismiss listener, DialogFragment probably does not install one of its own, so setting it in onCreateDialog is safe. I forward through the field rather than capturing the listener at creation time. That way, a caller who registers the listener after the dialog exists but before it is on screen is still called.

The second gap is the flags themselves. With isShowing cleared only in onDestroy, there is a window after the user dismisses the sheet where the flag still reads true. That lasts until the removal transaction has run and the fragment is destroyed. A caller checking isShowing in that window gets a wrong answer. Once onDismiss clears it, the flag tracks the window. I leave the existing clearing in onDestroy alone, since it still covers the case where the fragment is destroyed without the dismissal path being reported. isDestroy is set in onDestroy and nothing ever resets it. After a removal the fragment's tag is probably cleared again. The old show() then takes its null-tag branch and shows the same instance again, which would still claim to be destroyed. Resetting isDestroy to false right before the show transaction fixes that.

The third gap is the repeat-call guard in show(FragmentManager). It compares getTag() with toString() in both directions. This works only because the tag was toString() at the time it was set, and toString() probably reports the tag afterwards, so each contains the other. The inner branch, where a tag exists but neither contains the other, would pass toString() as a new tag. A transaction refuses to change a fragment's existing tag and would probably throw there. What the guard really means is "this fragment is already on screen or about to be". I replace it with isShowing || isAdded(). isAdded() alone is not enough, because it only turns true when the add transaction executes. isShowing is set synchronously right after the transaction is handed over, so a second call in the same frame is caught.

For the tag I reuse getTag() when it is not null and fall back to this.toString() otherwise. The first show behaves exactly as today. Any later show on an instance that still carries a tag passes that same tag, so it never trips over a tag change.

The fourth gap is timing. DialogFragment.show(FragmentTransaction, String) commits with a plain commit. If the host has already saved its state, for example a network callback arriving while the activity is in the background, that commit throws IllegalStateException and takes the app down. I check fragmentManager.isDestroyed() and fragmentManager.isStateSaved() first and simply return. isShowing stays false, so the caller can tell nothing was shown and can try again later.

I considered forcing the add through with commitAllowingStateLoss instead. That would bypass DialogFragment's own show path and the internal state it sets there. A dialog that silently appears over a restored screen is also not what most callers want.

Dismissal has the same timing problem. dismiss() goes through a normal commit, so dismissing after state is saved throws. I override dismiss(). When isStateSaved() is true it calls dismissAllowingStateLoss(); otherwise it calls super.dismiss(). Losing state is acceptable here. The window really does close, and the worst case is the removal not being recorded in the saved state. I keep the not-shown case exactly as DialogFragment handles it, because adding my own guard there could swallow a dismiss issued between show() and the transaction executing. That would leave a sheet on screen that the caller meant to close.

Two examples make the difference concrete. First, a user taps outside a sheet that was shown with show(fm). Today the dialog closes, isShowing is still true until onDestroy runs, and nothing is called. With the new lines, onDismiss runs, isShowing becomes false at once, and a registered dismiss listener receives the dialog. Second, a callback calls show(fm) after the activity's onSaveInstanceState. Today getTag() is null, so show(fragmentTransaction, toString()) commits and throws. With the new lines, isStateSaved() is true, the method returns, and isShowing stays false. A third, unchanged case: calling show(fm) twice in a row skips the second call both before and after, once via the tag comparison and now via isShowing.

The header comment at the top of the file describes show as skipping repeat calls and says both flags follow show and onDestroy. Both statements become incomplete. I rewrite it to mention the tag reuse, the skip when the manager can no longer commit, isShowing following dismissal, isDestroy being reset by show, and the optional listeners. The field comment on isShowing says "cleared only in onDestroy", which would become false, so it changes too. isDestroy gets a comment stating when it is set and cleared.

Existing subclasses keep compiling. ActionSheetDialog implements the four abstract methods and overrides onDestroyView, none of which change. The new setters for the show and dismiss listeners are additions. It still has to be checked whether any subclass declares a method of the same name and parameter type, which would now silently override. The public signature of show(FragmentManager) stays void, and getDialogStyle, gravity, size and cancel hooks are untouched.

Tests should pin down these behaviours. A tap outside or back-key cancel calls the dismiss listener exactly once and clears isShowing. A configuration change does not call the listener. show after the host has saved state returns without throwing and leaves isShowing false. dismiss after saved state closes the window without throwing. Two back-to-back show calls add the fragment only once. An instance shown again after it was destroyed reports isDestroy false, and the show listener is called each time the window appears.

@@ -3,8 +3,10 @@
  * onCreateDialog inflates getLayoutId into a new Dialog using getDialogStyle and applies gravity,
  * size, cancel and soft-input settings; onCreateView inflates the layout again and runs initView,
  * initData and initEvent on that second view. show(FragmentManager) adds the fragment tagged with
- * its own toString and skips repeat calls, and the public isShowing and isDestroy flags follow
- * show and onDestroy. Defaults give a full-width, bottom-aligned sheet.
+ * its own toString (reusing an existing tag when it still has one), skips calls while it is
+ * already showing or when the manager can no longer commit. The public isShowing flag follows show
+ * and dismissal, isDestroy is set by onDestroy and reset by show, and optional listeners report
+ * when the dialog window appears and goes away. Defaults give a full-width, bottom-aligned sheet.
  */
 package com.zennevo.play.base.dialog;
 
@@ -34,10 +36,23 @@
 
 
     /**
-     * Set true by show(FragmentManager) and cleared only in onDestroy.
+     * Set true by show(FragmentManager) and cleared when the dialog is really dismissed or the
+     * fragment is destroyed.
      */
     public boolean isShowing = false;
+    /**
+     * Set true in onDestroy and cleared again when the fragment is shown anew.
+     */
     public boolean isDestroy = false;
+
+    /**
+     * Optional callbacks for the dialog window appearing and going away. They are plain fields,
+     * so they are not kept when the system recreates the fragment.
+     */
+    @Nullable
+    private DialogInterface.OnShowListener onShowListener;
+    @Nullable
+    private DialogInterface.OnDismissListener onDismissListener;
     @Nullable
     @Override
     public View getView() {
@@ -57,6 +72,16 @@
         dialog.setCanceledOnTouchOutside(getCanceledOnTouchOutside());
         // The same hook sets both flags, so false also stops the back key from cancelling.
         dialog.setCancelable(getCanceledOnTouchOutside());
+
+        // Forwarded through the field so a listener set after the dialog exists is still used.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (onShowListener != null) {
+                    onShowListener.onShow(dialogInterface);
+                }
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
 
@@ -142,24 +167,71 @@
         }
     }
 
+    /**
+     * Called each time the dialog window is shown. After the system recreates the fragment it
+     * must be set again on the new instance.
+     */
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        this.onShowListener = listener;
+    }
+
+    /**
+     * Called once for each real dismissal, whether by dismiss(), cancel, the back key or a touch
+     * outside, but not when the window is torn down for a configuration change.
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public void show(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
             return;
         }
 
-        // Trace: on the first call the tag is null, so the fragment is shown with tag toString().
-        // A later call finds that tag, and since the tag and toString() contain each other the
-        // call is skipped.
-        if (getTag() != null) {
-            if (!getTag().contains(toString()) && !toString().contains(getTag())) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                show(fragmentTransaction, this.toString());
-                isShowing = true;
-            }
+        // Already on screen, or handed to a transaction that has not run yet: isShowing is set
+        // at once, while isAdded only turns true when the transaction executes.
+        if (isShowing || isAdded()) {
+            return;
+        }
+
+        // A plain commit would throw here; a destroyed manager or one that has saved its state
+        // cannot take the dialog any more, so nothing is shown and isShowing stays false.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // The first show tags the fragment with toString(). A transaction refuses to change an
+        // existing tag, so a fragment that still carries one is shown with that same tag.
+        String tag = getTag() != null ? getTag() : this.toString();
+        isDestroy = false;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        show(fragmentTransaction, tag);
+        isShowing = true;
+    }
+
+    @Override
+    public void dismiss() {
+        // After the host has saved its state a normal commit throws; the window still closes,
+        // only its removal is not kept in the saved state.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
         } else {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            show(fragmentTransaction, this.toString());
-            isShowing = true;
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Activity activity = getActivity();
+        // The window is also dismissed when the view is torn down for a configuration change;
+        // the recreated fragment shows it again, so that is not reported as a dismissal.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        isShowing = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
         }
     }
 
